A page shown in this screen cannot use `prompt()` properly. The default value it passes is dropped, the typed text is masked like a password, and OK is the only button, so the user cannot decline. A prompt should open with the page's default filled in as readable text, and should offer a Cancel button that makes `prompt()` return null in the page. Alert, confirm and leave-page dialogs must keep their titles, buttons and answers. The four dialogs are also separate copies of nearly the same code; their common behaviour should be defined once, so that they stay consistent.

The `WebChromeClient` in this activity replaces the web view's own script dialogs with native ones. `onJsAlert`, `onJsConfirm`, `onJsBeforeUnload` and `onJsPrompt` each build an `AlertDialog`, set a title, set the message from `s1`, wire up the buttons, make the dialog non-cancelable and show it. Each handler repeats the whole sequence, and only the title, the buttons and the prompt's input field differ.

The prompt handler is the one that falls short of what a page expects. It receives `s2`, the default value that the page passes as the second argument of `prompt()`, and never reads it. The `EditText` starts empty, so a page that suggests a value has that suggestion silently thrown away.

The second problem is the input type. The handler combines `InputType.TYPE_CLASS_TEXT` with `InputType.TYPE_TEXT_VARIATION_PASSWORD`, so everything the user types appears as dots. A script prompt is an ordinary text question, and users of such a page need to check what they are about to submit. The two problems are also linked: if I only filled in the default, the mask would hide it and the user could not tell what was being suggested.

The third problem is that the prompt has no way out. It has a positive button only, and `setCancelable(false)` stops the back key from closing it. In a page, `prompt()` returns null when the user declines, and scripts commonly branch on that. Here the user can only press OK, so the best available refusal is an empty string, which a script may well treat as a real answer.

A concrete case shows the difference. Suppose the page calls `prompt("Name", "Tom")` and the user presses OK without typing. Under the present lines the field is empty, so `jsPromptResult.confirm` receives an empty string and the page gets "". Under the new lines the field already holds "Tom", so `confirm` receives "Tom". If the user wants to decline, the present dialog has no button for it, while the new one calls `jsPromptResult.cancel()` and the page gets null.

A second case is `prompt("Name", "")`. The field is empty in both versions, and OK without typing gives "" in both. What changes is that typed text such as "Ann" is now readable and that Cancel is available. An empty answer and a refusal are therefore two different results for the script, which is what the page-side API promises.

I could fix the prompt alone by adding a negative button, a `setText` call and a plainer input type to its own copy of the builder code. That would be smaller, but it would make the fourth copy longer and leave the real cause of the drift in place. The confirm and leave-page handlers already have the Cancel button that the prompt lacks, and I think the separate copies are probably how that gap went unnoticed. So I move the construction into one private method, `showJsDialog`, and let each handler state only what is specific to it.

The method takes the title, the message, an action for OK, an optional action for Cancel and an optional input view. The Cancel button appears only when an action for it is given, so an alert stays a one-button dialog simply by not passing one. I prefer actions to passing the `JsResult` itself, because the prompt has to call `confirm` with the text while the other three call it with no argument. With lambdas the method needs no knowledge of either result type, and each handler shows directly how it answers the page.

The non-cancelable rule moves into the shared method and applies to every dialog, as it does today. It matters because the script waits for an answer: if the back key could close the dialog without calling `confirm` or `cancel`, the page would be left hanging. I considered treating the back key as Cancel, but that would change how confirm and leave-page dialogs behave, and nothing here calls for it.

For the prompt field I keep `InputType.TYPE_CLASS_TEXT` and drop the password variation. After `setText(s2)` I also call `setSelectAllOnFocus(true)`, so the default is selected when the field takes focus. Typing then replaces the suggestion. Without this, a user who starts typing "Ann" could end up with a mixture of "Tom" and "Ann". Someone who only wants to adjust the default can still tap into the text to place the caret.

No null handling is needed for the default, because `s2` is declared as a non-null `String` in the override, and a page that passes no default should probably arrive as an empty string. The text is read from `editText` inside the OK action, so it is taken at the moment of the press and not when the dialog is built. An unchanged default and an edited one therefore follow the same path.

The other three handlers should look and answer exactly as before. Alert keeps the title "JS弹窗Override" and OK alone. Confirm keeps the same title with OK and Cancel, and the leave-page dialog keeps "页面即将跳转" with the same two buttons. All of them still return true to the web view after showing the dialog, so the web view still regards the request as handled. The button listeners become Kotlin lambdas, which leaves the `DialogInterface` import without a use, so it goes too.

One effect is visible to pages: `prompt()` can now return null, which could not happen before. A script that reads the length of the answer without checking it would fail when the user cancels. That is the standard contract of `prompt()`, so I accept it, but it is worth checking whether any page opened here depends on always getting a string. `DevActivity` and `BindDeviceActivity` both start this screen through an intent that names the class, and nothing about that changes for them.

A test page with one button per dialog type would pin this down well. For the prompt, it should check that the default is shown readable, that OK at once returns it, that edited text comes back unchanged, that clearing the field and pressing OK gives "", and that Cancel gives null. For confirm it should check true and false, for alert that there is only an OK button, and for the leave-page dialog that Cancel keeps the page. Pressing back while any of the four is open should leave it on screen.

@@ -11,7 +11,6 @@
 package com.priribex.rtf.ui.activity
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -304,17 +303,13 @@
                 s1: String,
                 jsResult: JsResult
             ): Boolean {
-                // Shows the JS message (s1) in a dialog that cannot be dismissed, so the script
-                // stays waiting until OK calls confirm. Returning true marks the alert as handled
-                // here.
-                val localBuilder =
-                    AlertDialog.Builder(context)
-                localBuilder.setTitle("JS弹窗Override")
-                localBuilder.setMessage(s1)
-                localBuilder.setPositiveButton("OK",
-                    DialogInterface.OnClickListener { dialogInterface, i -> jsResult.confirm() })
-                localBuilder.setCancelable(false)
-                localBuilder.show()
+                // Shows the JS message (s1) with an OK button alone, so the script stays waiting
+                // until OK calls confirm. Returning true marks the alert as handled here.
+                showJsDialog(
+                    title = "JS弹窗Override",
+                    message = s1,
+                    onConfirm = { jsResult.confirm() }
+                )
                 return true
             }
 
@@ -327,16 +322,12 @@
             ): Boolean {
                 // OK answers confirm (true in the page) and Cancel answers cancel (false). Because
                 // the dialog is not cancelable, one of the two always answers the JsResult.
-                val localBuilder =
-                    AlertDialog.Builder(context)
-                localBuilder.setTitle("JS弹窗Override")
-                localBuilder.setMessage(s1)
-                localBuilder.setPositiveButton("OK",
-                    DialogInterface.OnClickListener { dialogInterface, i -> jsResult.confirm() })
-                localBuilder.setNegativeButton("Cancel",
-                    DialogInterface.OnClickListener { dialogInterface, i -> jsResult.cancel() })
-                localBuilder.setCancelable(false)
-                localBuilder.show()
+                showJsDialog(
+                    title = "JS弹窗Override",
+                    message = s1,
+                    onConfirm = { jsResult.confirm() },
+                    onCancel = { jsResult.cancel() }
+                )
                 return true
             }
 
@@ -347,16 +338,12 @@
                 jsResult: JsResult
             ): Boolean {
                 // OK lets the page be left through confirm, and Cancel keeps it through cancel.
-                val localBuilder =
-                    AlertDialog.Builder(context)
-                localBuilder.setTitle("页面即将跳转")
-                localBuilder.setMessage(s1)
-                localBuilder.setPositiveButton("OK",
-                    DialogInterface.OnClickListener { dialogInterface, i -> jsResult.confirm() })
-                localBuilder.setNegativeButton("Cancel",
-                    DialogInterface.OnClickListener { dialogInterface, i -> jsResult.cancel() })
-                localBuilder.setCancelable(false)
-                localBuilder.show()
+                showJsDialog(
+                    title = "页面即将跳转",
+                    message = s1,
+                    onConfirm = { jsResult.confirm() },
+                    onCancel = { jsResult.cancel() }
+                )
                 return true
             }
 
@@ -368,24 +355,21 @@
                 s2: String,
                 jsPromptResult: JsPromptResult
             ): Boolean {
-                // The text typed here is returned through confirm. The field starts empty and its
-                // input is masked, and with only an OK button the prompt can only be confirmed.
-                val editText = EditText(context)
-                editText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                val localBuilder =
-                    AlertDialog.Builder(context)
-                localBuilder.setTitle("JS弹窗Override")
-                localBuilder.setMessage(s1)
-                localBuilder.setView(editText)
-                localBuilder.setPositiveButton("OK",
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-                        jsPromptResult.confirm(
-                            editText.text.toString()
-                        )
-                    })
-                localBuilder.setCancelable(false)
-                localBuilder.show()
+                // The field starts with the page's default value (s2) as readable text, selected on
+                // focus so that typing replaces it. OK returns the text through confirm, and
+                // Cancel makes prompt() return null in the page.
+                val editText = EditText(context).apply {
+                    inputType = InputType.TYPE_CLASS_TEXT
+                    setText(s2)
+                    setSelectAllOnFocus(true)
+                }
+                showJsDialog(
+                    title = "JS弹窗Override",
+                    message = s1,
+                    onConfirm = { jsPromptResult.confirm(editText.text.toString()) },
+                    onCancel = { jsPromptResult.cancel() },
+                    input = editText
+                )
                 return true
             }
 
@@ -422,6 +406,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the native dialog behind a page's alert, confirm, leave-page or prompt request. The
+     * dialog is never cancelable, because the script waits until onConfirm or onCancel answers it.
+     * The Cancel button appears only when onCancel is given, and input is shown below the message.
+     */
+    private fun showJsDialog(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)? = null,
+        input: View? = null
+    ) {
+        val localBuilder = AlertDialog.Builder(this)
+        localBuilder.setTitle(title)
+        localBuilder.setMessage(message)
+        if (input != null) {
+            localBuilder.setView(input)
+        }
+        localBuilder.setPositiveButton("OK") { _, _ -> onConfirm() }
+        if (onCancel != null) {
+            localBuilder.setNegativeButton("Cancel") { _, _ -> onCancel() }
+        }
+        localBuilder.setCancelable(false)
+        localBuilder.show()
     }
 
     // 初始化特定函数的js接口
